The push-message list can only be pulled from the bottom, which loads older pages. There is no way to pull the top of the list to get the newest messages again. Today the user has to switch tabs or open and close the search screen to get a fresh first page, and both of these blank the list while they load. Pulling down at the top should reload the first page of the tab that is showing. The shown messages should stay on screen until the new page arrives and replaces them. Pulling up should keep loading the next page exactly as it does now.

The pull-to-refresh view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only a pull at the bottom starts a refresh. The `onPullDownToRefresh` callback exists but is empty. Every load goes through `doMsgQueryTask`, which cancels any running task, shows the waiting dialog and starts a new `PushMsgTask`. That task takes its cursor in `onPreExecute` from the last item of `pushMsgList`, or null if the list is empty. Its `onPostExecute` always appends the page to the list.

So the only way to ask for the first page is to empty the list before starting the task. The tab callbacks and the return from the search screen do this. The list is cleared immediately but only refreshed on screen when the task finishes, so the reload always throws the shown messages away up front. Nothing reloads the newest messages without that.

The gap is that a user looking at the list has no gesture for "show me the latest". The library already supports pulls from both ends, and the listener is an `OnRefreshListener2` with a slot for the pull-down case. Switching the mode to `Mode.BOTH` and filling that slot is the natural way to add the gesture. The pull-up path does not change.

For the pull-down itself, I could copy the tab callbacks: clear `pushMsgList`, then call `doMsgQueryTask`. I don't want that here. The user is pulling at a list they are reading. Emptying the backing list while the spinner runs drops the content the moment the pull is released. It also leaves the adapter's data changed without a refresh until the task finishes.

Instead, the task itself will know it is a reload. `PushMsgTask` gets a constructor taking a `reload` flag. In `onPreExecute`, a reload takes a null cursor whatever the list holds, so `doInBackground` takes its existing first-page branch and queries from `System.currentTimeMillis()` for the current `currentMsgType`. In `onPostExecute`, which runs on the UI thread, a reload clears `pushMsgList` just before `addAll`. The old items are replaced at the same moment the new page is shown.

Every other caller still gets append behaviour, because `doMsgQueryTask` keeps its signature and passes `false`. That matters because `MainActivity` calls `updateUnreadAndRefreshList` and forwards `onActivityResult`, and both go through `doMsgQueryTask` after clearing. The shared work of cancelling, showing the dialog and starting the task moves into a private `startMsgQueryTask(boolean)`. A private `doPullDownRefresh` calls it with `true`.

Here is an example. Say 20 messages are shown on the ALL tab and the last one was received at time T.

- Today, a pull at the top does nothing, because the mode does not allow it.
- With the new lines, the pull runs a reload task. `receiveTime` is null, so the DAO's `findRecentMessageList` runs from the current time with `FACE_PUSH_MSG_DEFAULT_COUNT`. When the page comes back, the 20 items are cleared and replaced by that page.
- A pull at the bottom in the same state still takes T as the cursor and appends the following page.
- `doPullUpRefresh` still runs its own check for the "all loaded" toast.

The existing `plvPushMsg.isRefreshing()` check in `onPostExecute` ends the spinner for the pull-down too. That comment stays true, because a pull of either kind started the load.

A few edge cases:

- **Pull down with an empty list:** it behaves like any first-page load, since clearing an empty list changes nothing.
- **Pull down while a pull-up task is running:** `cancelMsgQueryTask` cancels the pull-up task, and `AsyncTask` skips that task's `onPostExecute`. Only the reload touches the list, and it hides the dialog and ends the spinner.
- **Pull down on the UNREAD tab:** `currentMsgType` is untouched, so it reloads unread messages only.
- **Unread badge:** `showOrUpdateUnreadCount` counts from the database, so the tab view and the bottom bar stay correct after a reload.

One narrow window remains. A message inserted at index 0 by `addNewPushMessage` after the background query ran, but before `onPostExecute`, is cleared with the old items and only reappears on the next load. I accept this, since the row is probably stored in the database before it is pushed to the fragment.

Several comments have to follow these changes:

- the class header, which describes first-page loads as depending only on clearing;
- the `initView` note that explained why `onPullDownToRefresh` was empty;
- the `doMsgQueryTask` note saying only the newest task "appends";
- the `doInBackground` note about callers clearing the list;
- the `onPostExecute` note saying results are always appended.

Each needs to mention the reload case.

A test should check three things:

- After a pull-down with items shown, the list equals exactly the first page, not the first page followed by the old items.
- A pull-up after that still appends the page after the last item.
- On the UNREAD tab, a reload returns only unread messages.

@@ -3,8 +3,10 @@
  * between unread and all messages. Each load runs a PushMsgTask. The task reads the last shown
  * item's received time on the UI thread, queries the DAO on a thread pool and appends the page to
  * pushMsgList, which backs the adapter. To get the first page, a caller clears pushMsgList before
- * calling doMsgQueryTask, because an empty list makes the task start from the current time. After
- * every load the unread count is sent to the tab view and to MainActivity's bottom bar.
+ * calling doMsgQueryTask, because an empty list makes the task start from the current time. A pull
+ * down at the top of the list also reloads the first page, but keeps the shown items until the new
+ * page arrives and then replaces them. After every load the unread count is sent to the tab view
+ * and to MainActivity's bottom bar.
  */
 package com.hikvision.facerecognition.ui.fragments.main;
 
@@ -162,13 +164,13 @@
         // The ListView shows tvNoMsgShow by itself whenever the adapter has no rows.
         lvPushMessage.setEmptyView(tvNoMsgShow);
 
-        // With PULL_FROM_END, only a pull at the bottom of the list triggers a refresh. That is
-        // why onPullDownToRefresh is empty and every pull loads the next page.
-        plvPushMsg.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // With BOTH, a pull at the top of the list reloads the first page of the current tab,
+        // and a pull at the bottom loads the next page.
+        plvPushMsg.setMode(PullToRefreshBase.Mode.BOTH);
         plvPushMsg.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                doPullDownRefresh();
             }
 
             @Override
@@ -176,6 +178,15 @@
                 doPullUpRefresh();
             }
         });
+    }
+
+    /**
+     * Reloads the first page of the current tab from the current time. Unlike the tab callbacks,
+     * the list is not cleared first: the shown items stay until the task replaces them, so the
+     * list does not go blank while the spinner is shown.
+     */
+    private void doPullDownRefresh() {
+        startMsgQueryTask(true);
     }
 
     /**
@@ -215,13 +226,21 @@
     }
 
     protected void doMsgQueryTask() {
-        // Any running task is cancelled first, so only the newest task appends to the list.
+        startMsgQueryTask(false);
+    }
+
+    /**
+     * @param reload true to query the first page and replace pushMsgList with it, false to append
+     *               the page after the last shown item (or the first page if the list is empty)
+     */
+    private void startMsgQueryTask(boolean reload) {
+        // Any running task is cancelled first, so only the newest task changes the list.
         // AsyncTask skips onPostExecute for a cancelled task, and the new task's onPostExecute
         // hides the dialog shown below.
         cancelMsgQueryTask();
         // 显示加载对话框
         ((MainActivity) getActivity()).showWaittingDialog(getString(R.string.try_my_best_to_loading));
-        pushMsgTask = new PushMsgTask();
+        pushMsgTask = new PushMsgTask(reload);
         if (pushMsgTask.getStatus() == AsyncTask.Status.PENDING)
             pushMsgTask.executeOnExecutor(FaceThreadPoolExecutor.EXECUTOR);
     }
@@ -350,18 +369,24 @@
     private class PushMsgTask extends AsyncTask<Void, Void, List<FacePushMessage>> {
         /** The paging time, taken on the UI thread when the task starts (null: first page). */
         private String receiveTime;
+        /** When true the task ignores the shown items and its page replaces them. */
+        private final boolean reload;
+
+        PushMsgTask(boolean reload) {
+            this.reload = reload;
+        }
 
         @Override
         protected void onPreExecute() {
-            receiveTime = pushMsgList.isEmpty() ? null : pushMsgList.get(pushMsgList.size() - 1).msgReceivedTime;
+            receiveTime = (reload || pushMsgList.isEmpty()) ? null : pushMsgList.get(pushMsgList.size() - 1).msgReceivedTime;
         }
 
         @Override
         protected List<FacePushMessage> doInBackground(Void... params) {
             // 从数据库查询未读消息兼所有消息
             List<FacePushMessage> tmpList = new ArrayList<>();
-            // pushMsgList is only read on the UI thread (onPreExecute), so callers clear the list
-            // before starting a new task to get a first-page query.
+            // pushMsgList is only read on the UI thread (onPreExecute), so callers either start a
+            // reload task or clear the list before starting a new task to get a first-page query.
             if (receiveTime == null) {
                 // With no cursor, the current time in milliseconds, as a string, is passed as the
                 // starting time, so the first page of the current type is queried from now.
@@ -384,9 +409,13 @@
         protected void onPostExecute(List<FacePushMessage> facePushMessages) {
             super.onPostExecute(facePushMessages);
             ((MainActivity) getActivity()).hideWaittingDialog();
-            // Results are appended rather than replacing the list, which is why first-page loads
-            // depend on callers clearing it.
+            // Results are appended, unless this is a reload: then the shown items are dropped
+            // here, on the UI thread, right before the new page goes in. Other first-page loads
+            // still depend on callers clearing the list.
             if (pushMsgList != null) {
+                if (reload) {
+                    pushMsgList.clear();
+                }
                 pushMsgList.addAll(facePushMessages);
                 facePushMsgAdapter.refreshAdapter(getContext(), pushMsgList);
             }
